The tests here cover too little of the behaviour they describe. The org tile check binds only one tile, so nothing shows that each tile keeps its own org once several share an adapter and its delegate. A tap on the second row could report the first org and the test would still pass. The Content-Length check sits inside the long download test and tries only one value. The placeholder test presses back once. I want sharper, separate cases: several tiles that each show and report their own org, a Content-Length case of its own, and back pressed repeatedly.

The download test currently does three jobs in one method. It checks the headers for the company server and the download that writes the target file. Between those and the other-host header checks, it builds a `sized` request, feeds `parseHeader` a map with `Content-Length` "42" and expects `getFileLength()` to be 42. If that parse step breaks, the failure is reported under a name about tokens and the company server, which points the reader the wrong way. That single value also cannot tell a real parse from a stale length held somewhere.

I will move the Content-Length part into its own test. The 42 case stays exactly as it is: same URL, flag false, offset 0 and the same cache-dir target. I will add a second request for a different file whose header says "1048576", expect 1048576 from it, and then check the first request again and expect it still to read 42. Today the only input gives 42 and so does the only expectation. With the new case, the two inputs should give 42 and 1048576 independently. This pins down that the length belongs to the request that parsed the header. Both values fit in an int, so the `assertEquals(42, …)` form the file already uses works for the new value too, whatever integral type the getter returns. The download test keeps every other assertion in the same order.

The tile test builds everything inline. It creates an `OrgInfo`, wraps it in an `ObsaTixItem(true, true, false, org)`, builds the `MultiItemTypeAdapter`, adds an `ObsaTixDelegate` whose anonymous `ObsaTixListener` records "row"/"check" plus the org name, and then creates and binds a holder for position 0. With a single item, a delegate that kept the first bound item in a field, instead of the item of the holder being clicked, would pass. That is the gap I care about most, because a real list holds many orgs.

Copying the whole setup into a second test would double a twenty-line block. So I will pull it into three small private helpers. One builds the tile item from an id and a name. One builds the adapter with the recording listener over a list of items, copying the list into an `ArrayList` so an immutable `List.of` can be passed. One creates and binds a holder for a given position, using `getItemViewType(position)` as the existing code does for position 0. The existing test then reads as before: one Sales tile, the same name and divider assertions, the check icon tapped before the row root, and the taps list expected to be "check Sales", "row Sales". The helpers call only what the test already calls, in the same way, so no new imports are needed.

The new multi-tile test puts "Sales" (d-2) and "Support" (d-3) in one adapter. It binds a holder for each position and asserts each name view shows its own org. Then it taps the row root of the second tile before the check icon of the first. The expected record is "row Support" then "check Sales". I chose that reverse order on purpose. If clicks were bound to the last item bound, the first tap would still look right but the second would read "check Support". If they were bound to the first item, the first tap would read "row Sales". Both mistakes fail on this sequence.

I am not asserting the divider on the second tile. The comment says the divider depends on the item's flags. Both items use the same flags, but I cannot be sure the delegate ignores position when it decides on the divider, and a guess there would be a weak assertion. The names and the taps are the behaviour the task is about.

Both items use the flag triple the existing test already uses, so the inflated layout and the listener wiring should match what the current test sees. I am not trying other flag combinations. Their meaning is not spelled out here, and guessing what they do to the tile would make a brittle test.

For the placeholder, the present test presses back once and checks that `isFinishing()` is false. The intent, going by the method name, is that back sends the task away instead of closing the activity. One press is the weakest check of that. If the code finished the activity on a second press, through some "press again to leave" fallback, the test would miss it. I will press back once more after the first assertion and check again that it is not finishing. This adds to the existing assertion without loosening it.

I thought about also checking that `Accept-Language` is absent for other hosts when the flag is false. The comment could be read that way, but it is ambiguous, and I do not want to pin down behaviour I am only inferring. The header tests stay as they are.

The file's opening comment lists three checks and what each covers. After this change that comment would be wrong. There is a separate Content-Length test, a second tile test with two orgs and a repeated back press. So I will rewrite it to describe the tests as they now stand, in the same style.

Setup and teardown do not change. Every test still runs against the test server started as p-1001 and stops the backend afterwards. The new Content-Length test never performs a request, so the server is not needed for it, but it does no harm there. The cache-dir target file is only used as a path, so the parse test does not depend on whether the download test ran first.

None of this touches production code or any name another file could rely on. The existing test methods keep their names, and their assertions remain, only regrouped. If the new tests fail, they point at real problems: a length that does not stick to its own request, tile clicks bound to the wrong org, or a placeholder that finishes on a later back press.

@@ -1,9 +1,10 @@
 /*
- * Three unrelated Robolectric checks, run with a TestServer started as p-1001. The first covers
- * the headers of FltCommDownloadRequest, its download against the test server and its
- * Content-Length parsing. The second binds an org tile through MultiItemTypeAdapter with an
- * ObsaTixDelegate, then checks the displayed name and the routing of the two taps. The third
- * checks that the split placeholder does not finish on back.
+ * Unrelated Robolectric checks, run with a TestServer started as p-1001. The first covers the
+ * headers of FltCommDownloadRequest and its download against the test server; a separate one
+ * covers its Content-Length parsing for more than one request. Two more bind org tiles through
+ * MultiItemTypeAdapter with an ObsaTixDelegate, one tile alone and two side by side, then check
+ * the displayed names and the routing of the taps to the right org. The last checks that the
+ * split placeholder does not finish on back, even when back is pressed again.
  */
 package com.galvonex.flutter.request;
 
@@ -68,10 +69,6 @@
         // Running the request through NetManager writes the response into the target file, so its
         // length becomes non-zero.
         assertTrue(target.length() > 0);
-        FltCommDownloadRequest sized = new FltCommDownloadRequest("https://files.example/a.pdf", false, target.getPath(), 0, null);
-        // parseHeader reads Content-Length as the file length: the header "42" yields 42.
-        sized.parseHeader(java.util.Map.of("Content-Length", "42"));
-        assertEquals(42, sized.getFileLength());
 
         // For any other host, openToken is sent only when the flag is true, and then
         // Accept-Language is sent too; with false neither token check passes.
@@ -83,16 +80,64 @@
     }
 
     @Test
+    public void contentLengthBecomesTheFileLengthOfEachRequest() {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rooms.json");
+        FltCommDownloadRequest sized = new FltCommDownloadRequest("https://files.example/a.pdf", false, target.getPath(), 0, null);
+        // parseHeader reads Content-Length as the file length: the header "42" yields 42.
+        sized.parseHeader(java.util.Map.of("Content-Length", "42"));
+        assertEquals(42, sized.getFileLength());
+        // A second request parses its own, larger header; the first keeps the length it read.
+        FltCommDownloadRequest larger = new FltCommDownloadRequest("https://files.example/b.pdf", false, target.getPath(), 0, null);
+        larger.parseHeader(java.util.Map.of("Content-Length", "1048576"));
+        assertEquals(1048576, larger.getFileLength());
+        assertEquals(42, sized.getFileLength());
+    }
+
+    @Test
     public void orgTilesShowTheOrgAndReportTaps() {
         List<String> taps = new ArrayList<>();
+        // The adapter holds one item; its delegate supplies the layout and forwards clicks to the
+        // recording listener.
+        MultiItemTypeAdapter<ObsaTixItem> adapter = tileAdapter(List.of(orgTile("d-2", "Sales")), taps);
+        // The view type comes from item 0, so createViewHolder inflates the delegate's layout and
+        // bindViewHolder fills it with the Sales org.
+        ViewHolder holder = bindTile(adapter, 0);
+        assertEquals("Sales", ((TextView) holder.getView(R.id.tv_orginfo_name)).getText().toString());
+        // With this item's flags the divider is hidden.
+        assertEquals(View.GONE, holder.getView(R.id.divider_line).getVisibility());
+        holder.getView(R.id.left_check_icon).performClick();
+        holder.getView(R.id.rl_contain_root).performClick();
+        // The check icon and the row root reach different listener methods, in the order they were
+        // clicked.
+        assertEquals(List.of("check Sales", "row Sales"), taps);
+    }
+
+    @Test
+    public void eachOrgTileShowsAndReportsItsOwnOrg() {
+        List<String> taps = new ArrayList<>();
+        MultiItemTypeAdapter<ObsaTixItem> adapter = tileAdapter(
+                List.of(orgTile("d-2", "Sales"), orgTile("d-3", "Support")), taps);
+        ViewHolder first = bindTile(adapter, 0);
+        ViewHolder second = bindTile(adapter, 1);
+        assertEquals("Sales", ((TextView) first.getView(R.id.tv_orginfo_name)).getText().toString());
+        assertEquals("Support", ((TextView) second.getView(R.id.tv_orginfo_name)).getText().toString());
+        // Tapping the later tile first shows that each holder reports the org it was bound to,
+        // not the last or the first one bound.
+        second.getView(R.id.rl_contain_root).performClick();
+        first.getView(R.id.left_check_icon).performClick();
+        assertEquals(List.of("row Support", "check Sales"), taps);
+    }
+
+    private static ObsaTixItem orgTile(String id, String name) {
         OrgInfo org = new OrgInfo();
-        org.setId("d-2");
-        org.setName("Sales");
-        List<ObsaTixItem> items = new ArrayList<>();
-        items.add(new ObsaTixItem(true, true, false, org));
-        // The adapter holds one item; the delegate added next supplies its layout and forwards
-        // clicks to the listener.
-        MultiItemTypeAdapter<ObsaTixItem> adapter = new MultiItemTypeAdapter<>(RuntimeEnvironment.getApplication(), items);
+        org.setId(id);
+        org.setName(name);
+        return new ObsaTixItem(true, true, false, org);
+    }
+
+    private static MultiItemTypeAdapter<ObsaTixItem> tileAdapter(List<ObsaTixItem> items, List<String> taps) {
+        MultiItemTypeAdapter<ObsaTixItem> adapter =
+                new MultiItemTypeAdapter<>(RuntimeEnvironment.getApplication(), new ArrayList<>(items));
         adapter.addItemViewDelegate(new ObsaTixDelegate(new ObsaTixListener() {
             @Override
             public void onRowClick(ObsaTixItem item) {
@@ -104,18 +149,13 @@
                 taps.add("check " + item.getOrgInfo().name);
             }
         }));
-        // The view type comes from item 0, so createViewHolder inflates the delegate's layout and
-        // bindViewHolder fills it with the Sales org.
-        ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        assertEquals("Sales", ((TextView) holder.getView(R.id.tv_orginfo_name)).getText().toString());
-        // With this item's flags the divider is hidden.
-        assertEquals(View.GONE, holder.getView(R.id.divider_line).getVisibility());
-        holder.getView(R.id.left_check_icon).performClick();
-        holder.getView(R.id.rl_contain_root).performClick();
-        // The check icon and the row root reach different listener methods, in the order they were
-        // clicked.
-        assertEquals(List.of("check Sales", "row Sales"), taps);
+        return adapter;
+    }
+
+    private static ViewHolder bindTile(MultiItemTypeAdapter<ObsaTixItem> adapter, int position) {
+        ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -124,5 +164,8 @@
         activity.onBackPressed();
         // Back on the placeholder leaves the activity alive rather than finishing it.
         assertFalse(activity.isFinishing());
+        // A second back press still sends the task away instead of closing the placeholder.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 }
